The batch tag dialog protects unsubmitted choices unevenly. The navigation button always asks whether to discard, even when no tag has been tapped and there is nothing to lose. The system back button and a tap outside the window ask nothing and can drop a careful selection at once.

Make every way of leaving without submitting behave alike: close immediately while no tag has been tapped, and show the existing discard question once one has, even if the tap was later undone. This must still hold after the screen is rotated. Submitting and what openers pass in stay the same.

The dialog treats its exits differently. The navigation path goes through onDismiss, which builds the discard alert unconditionally: its body starts straight with the MaterialAlertDialogBuilder and looks at nothing first. The back button and a touch outside the window never reach that function. The class supplies no dialog of its own, so it gets the standard one from DialogFragment, and that one simply cancels itself and goes away.

So the question appears where it is often pointless and is missing where it matters most. Someone who opens the dialog by mistake has to confirm discarding nothing. Someone who has worked through a list of tags for many items and then brushes the back gesture loses the lot without a word. Both come from the same gap: nothing in the fragment knows whether the user has made a choice yet.

The first thing I need is that knowledge. The onCheckTag callback is the one place where a tag choice enters the fragment, just before it becomes a CheckItem event, so a boolean set there is enough. The UI state in the view model might offer something richer, but I would have to rely on fields whose meaning I would need to check first, and the fragment already sees the tap itself.

A boolean is deliberately coarse. If the user taps a tag and then taps it again, the selection may be back where it started, yet the flag stays true and the question is still asked. I could keep a set of tapped ids and flip membership, but in a batch a tag may be present on only some of the items, and then two taps do not necessarily restore the starting point. An unneeded question is a cheaper mistake than lost work, so I accept it.

The second thing is to catch the exits that bypass onDismiss. Overriding the fragment's onCancel is tempting but comes too late, because by then the dialog has already been cancelled and asking would mean showing it again. A key listener would see only the back key, and not a back gesture delivered through the newer platform callback, nor an outside touch. Both exits do end in the dialog's own cancel method, so that is the point where one check covers them all.

For that I return a small ComponentDialog subclass from onCreateDialog. It is built from requireContext() and the fragment's theme, as the default dialog is, so the window should look and behave as before. I choose ComponentDialog over a plain Dialog because current versions of the fragment library create that type themselves, and its back dispatcher stays available to anything in the content that uses it. When no choice has been made, the override calls super.cancel(), so the ordinary cancel path, including the fragment's own cancel callback, still runs.

The alert code itself needs no new wording. I move it under the name confirmDiscard and let onDismiss decide: ask if there are unsubmitted choices, otherwise dismiss. The cancel override asks the same question of the same flag. The two differ only in the quiet branch, where onDismiss dismisses and the dialog cancels itself. Dismissing never passes through cancel, so confirming the discard cannot bring the question up a second time. The same holds for a successful submit, which publishes its result and closes the dialog as the header comment says.

Take someone who opens the dialog and uses the navigation button straight away. Today onDismiss shows the discard message and waits for an answer. With the change hasUnsubmittedChoices is false, so onDismiss calls dismiss() and the dialog is gone in one tap. Now take someone who taps the tag with id 7 and then presses back. Today CheckItem(7) is sent, and the back press closes the dialog with no question. With the change the tap also sets the flag to true, cancel calls confirmDiscard, and the dialog stays open behind the alert until the user decides.

Rotation needs care. The fragment is recreated while its view model survives, so a plain field would go back to false, and the choices would be unprotected again after a turn of the device. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before the dialog is built. On a first launch there is no saved bundle and the flag starts as false.

There is a leftover case on the cautious side. If the process is killed in the background, the flag comes back from the saved state although the choices in the view model are probably gone, and the view model may also reload its selection when the view is created again. In either case the user may be asked about discarding something that is no longer there. That costs one extra tap, and I prefer it to guessing the other way.

Openers are not affected. The book and video home fragments build the dialog, pass RESOURCE_TYPE and BV_IDS as arguments and show it through the parent fragment manager; none of those keys or their meaning changes. The new key for the saved flag is private to the companion object and carries the same class name prefix as the others. The comments on the file, on the alert and on the keys have to follow, since the first says that navigating away always asks.

A test should pin down the pairs: navigation, back and outside touch, each with no tap and with one tap. Without a tap the dialog closes and no alert appears; with one, the alert appears and the dialog stays. Choosing cancel in the alert should leave the dialog open and the next back press should ask again. I also want a recreation case, tapping a tag, recreating the activity and pressing back, because that is the part most easily broken later.

@@ -3,16 +3,18 @@
  * supplies a resource type code and an id array as arguments, which onViewCreated forwards to the
  * fragment-scoped view model as an Initial event. Each screen callback then becomes a view-model
  * event, while the theme brand and UI state flow back as collected state. A successful submit
- * publishes a fragment result and closes the dialog, and navigating away asks for confirmation
- * first.
+ * publishes a fragment result and closes the dialog. Every other way of leaving closes it at once
+ * while no tag has been tapped, and asks for confirmation after that.
  */
 package com.tornevia.android.bookbox.batchupdatetag
 
 import androidx.fragment.app.DialogFragment
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.ComponentDialog
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -30,9 +32,43 @@
 
     private val vm: BatchUpdateTagViewModel by viewModels()
 
+    /**
+     * True once the user has tapped any tag. Tapping the same tag again does not reset it, so the
+     * dialog rather asks once too often than drops a choice.
+     */
+    private var hasUnsubmittedChoices = false
+
     interface Listener {
         fun getBatchUpdateTagData(): Pair<ResourceType, List<Long>>
         fun onBatchUpdateTagDialogFinished() {}
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasUnsubmittedChoices = savedInstanceState?.getBoolean(HAS_UNSUBMITTED_CHOICES) ?: false
+    }
+
+    /**
+     * The back button and a tap outside the window both end in the dialog's cancel, without passing
+     * through the screen's callbacks. Asking there keeps the dialog open until the user decides;
+     * the fragment's onCancel would only hear of it afterwards.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : ComponentDialog(requireContext(), theme) {
+            override fun cancel() {
+                if (hasUnsubmittedChoices) {
+                    confirmDiscard()
+                } else {
+                    super.cancel()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a rotation, so the knowledge that it holds choices has to as well.
+        outState.putBoolean(HAS_UNSUBMITTED_CHOICES, hasUnsubmittedChoices)
     }
 
     override fun onCreateView(
@@ -57,6 +93,7 @@
                             vm.handleEvent(BatchUpdateTagEvent.Submit(confirmed))
                         },
                         onCheckTag = { tagId ->
+                            hasUnsubmittedChoices = true
                             vm.handleEvent(BatchUpdateTagEvent.CheckItem(tagId))
                         },
                         onDismissSnackbar = {
@@ -87,10 +124,21 @@
     }
 
     /**
+     * Closes the dialog at once while there is nothing to lose, and asks first otherwise.
+     */
+    private fun onDismiss() {
+        if (hasUnsubmittedChoices) {
+            confirmDiscard()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
      * The cancel button only closes the alert and keeps this dialog open. Only the discard button
      * dismisses it, dropping the unsubmitted choices.
      */
-    private fun onDismiss() {
+    private fun confirmDiscard() {
         MaterialAlertDialogBuilder(requireContext())
             .setMessage(resources.getString(R.string.discard_message))
             .setNegativeButton(resources.getString(R.string.cancel)) { _, _ ->
@@ -103,9 +151,10 @@
 
     /**
      * Each key is prefixed with the class name so it stays distinct within the shared argument
-     * bundle and the fragment result namespace.
+     * bundle, the saved instance state and the fragment result namespace.
      */
     companion object {
+        private const val HAS_UNSUBMITTED_CHOICES = "BatchUpdateTagDialog:HAS_UNSUBMITTED_CHOICES"
         const val RESOURCE_TYPE = "BatchUpdateTagDialog:RESOURCE_TYPE"
         const val BV_IDS = "BatchUpdateTagDialog:BV_IDS"
         const val SUCCESS_RESULT = "BatchUpdateTagDialog:SUCCESS_RESULT"
